The splash screen has two private launch methods, one for the main screen and one for the login screen. They are identical apart from the target class: each builds an intent, starts it and finishes the splash screen. The delayed callback then chooses between them with its own branch. Adding a third destination, or changing how the splash screen leaves, would mean repeating the same three steps again. The choice of next screen should live in one place and the hand-off in another, with no change in which screen opens, when it opens, or how Back behaves.

Today `onCreate` posts a Runnable with `splashDelay`, which is 1000 ms. When the Runnable fires it calls `isLoggedIn()`. If that returns true it calls `startActThree()`, otherwise `startLoginActivity()`. Both methods do the same work: create an `Intent` from the `activity` field and a target class, pass it to `startActivity`, then call `finish()`. The only difference between them is `ThreeActivity.class` versus `LoginActivity.class`.

That gives two weaknesses. First, the launch-and-finish sequence is written twice, so a change to it has to be made twice. Examples are adding flags to the intent or changing how the splash screen closes. If only one copy is changed, the two paths behave differently without anyone noticing. Second, the question "which screen comes next" is answered by branching between two method calls inside an anonymous Runnable. That mixes the decision with the scheduling.

I want the decision to be a plain function of the stored state, returning a class. Next to it I want one method that opens whatever class it is given and finishes the splash screen. The Runnable then becomes one line: open whatever `nextScreen()` returns. The split is natural here. `isLoggedIn()` already holds the token check. `nextScreen()` maps that boolean to a destination with a ternary. `openAndFinish(Class<?>)` owns the intent, the start and the finish. The javadoc on `openAndFinish` keeps the point that Back does not return to the splash screen. The file header states that point too, and it stays true.

I consider keeping the two named methods and having each delegate to a shared helper. That leaves two one-line wrappers that add nothing: their names only repeat the class they open, and the branch in the Runnable stays. I also consider moving the ternary into the Runnable directly. But a method that returns the destination is easier to read, and it can be reasoned about without the Handler. So I choose the class-returning method.

For the parameter type I use `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes any class. I also do not want the refactor to depend on the supertype of `ThreeActivity`, which lives in another package and is probably an `Activity` subclass, though I have not relied on that. With `Class<?>` the ternary compiles whatever the two classes extend, because both branches widen to `Class<?>` at the return type.

Behaviour stays the same in every case I can trace. Take a stored token of "abc". `getString("token")` returns it, it is non-null with length 3, and `isLoggedIn()` is true. Today the Runnable calls `startActThree()`, which starts `ThreeActivity` and finishes. After the refactor `nextScreen()` returns `ThreeActivity.class`, and `openAndFinish` starts that and finishes. Now take an empty string, or no token at all (null). `isLoggedIn()` returns false in both the old and new code. Today `startLoginActivity()` runs. Afterwards `nextScreen()` yields `LoginActivity.class` and the same start-and-finish follows. The delay, the Handler and the Runnable's position after the image sizing do not change. The intent is still built with `activity` as its context, so nothing that depends on the context changes.

Nothing outside this class calls the two old methods: they are private. The tests build the activity through Robolectric with `buildActivity(WelcomeActivity.class).setup()` and only need the public lifecycle, so they compile and run as before. No import is needed. `Intent`, `ThreeActivity` and `LoginActivity` are already available, and `Class<?>` is in `java.lang`. The header comment at the top of the file still describes the behaviour correctly, so it does not need to change.

A test should pin down the two branches at the level a user sees. With a non-empty token in preferences, after the main looper advances past the one-second delay, the next started activity's component should be `ThreeActivity` and the splash screen should report finishing. With an empty token, and separately with no token, the started component should be `LoginActivity`, again with the splash screen finishing. Those three cases cover the null and empty edge that `isLoggedIn()` folds together. Before the delay has passed, no activity should have been started. That check confirms the scheduling is untouched by the move of the decision into `nextScreen()`.

One more thing to keep in mind is the comment on `isLoggedIn()`. It says a missing or empty token sends the user to the login screen, and that stays true, because `nextScreen()` maps false to `LoginActivity.class`. The new javadoc on `nextScreen()` states the mapping plainly, so a reader does not have to rebuild it from the branch that used to sit in the Runnable.

@@ -47,11 +47,7 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                if (isLoggedIn()) {
-                    startActThree();
-                } else {
-                    startLoginActivity();
-                }
+                openAndFinish(nextScreen());
             }
         }, splashDelay);
     }
@@ -64,15 +60,20 @@
         return token != null && token.length() != 0;
     }
 
-    private void startActThree() {
-        Intent activityChangeIntent = new Intent(activity, ThreeActivity.class);
-        startActivity(activityChangeIntent);
-        finish();
+    /**
+     * Chooses the screen that follows the splash screen: ThreeActivity for a logged in user,
+     * LoginActivity otherwise.
+     */
+    private Class<?> nextScreen() {
+        return isLoggedIn() ? ThreeActivity.class : LoginActivity.class;
     }
 
-    private void startLoginActivity() {
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
-        startActivity(loginIntent);
+    /**
+     * Opens the given screen and finishes this one, so Back does not return to the splash screen.
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        startActivity(intent);
         finish();
     }
 
